Every fragment built on the MVP base fragment is forced onto the default EventBus, even screens that handle no events. Each one still receives every posted event through the empty catch-all onEvent. Subclasses need a simple way to opt out, while existing subscribers keep working unchanged.

Right now onCreate calls EventBus.getDefault().register(this) for every subclass, and onDestroy always calls unregister(this). There is no choice. The base class even supplies an empty onEvent(Object) so that registration never fails, which means every fragment subscribes to Object. For a fragment with no subscriber of its own, each event posted anywhere in the app is still dispatched to it and dropped. Some fragments do rely on the bus, such as the recommend screen's onEvent(BaseEventEntiy), so the default has to stay as it is.

I will add an overridable hook, useEventBus(), that returns true in the base class, and consult it once in onCreate. I could call the hook again in onDestroy. That would break if a subclass's answer changed between the two calls: it could unregister something never registered, or leave a registration behind. So I record the decision in a private eventBusRegistered flag. onDestroy unregisters only when the flag is set, and then clears it. A constructor flag or an abstract method would also work, but the abstract method would force every existing subclass to change. A protected method with a true default changes nothing for current callers. That includes the MineFragment override of onDestroy, which still calls super.onDestroy().

Here are two cases. For a subclass that does not override the hook, the code today registers in onCreate and unregisters in onDestroy. After the change it does exactly the same, because useEventBus() returns true and the flag is set. For a subclass that overrides it to return false, the code today has no such option: the fragment is registered and every post reaches its empty onEvent. After the change it never registers, and onDestroy skips unregister because the flag is false. The catch-all onEvent stays in place, since EventBus 2 still needs it for registering fragments.

The header comment says onCreate registers and onDestroy unregisters unconditionally, so it has to reflect the new condition. A test should cover three cases. A default subclass should have registered after onCreate and unregistered after onDestroy. An opted-out subclass should never be registered. Calling onDestroy on an opted-out fragment should not touch the bus.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that ties a presenter to its view and groups its HTTP requests under one key.
- * onCreate registers with EventBus, gets the subclass presenter from initPresenter, builds the
- * progress dialog and a UserDao, and attaches the presenter to this fragment and its activity.
- * onDestroyView detaches it and removes pending requests under the key, and onDestroy unregisters
- * from EventBus. initPresenter must return a non-null presenter, because every lifecycle step
- * calls it unguarded.
+ * onCreate registers with EventBus unless useEventBus returns false, gets the subclass presenter
+ * from initPresenter, builds the progress dialog and a UserDao, and attaches the presenter to this
+ * fragment and its activity. onDestroyView detaches it and removes pending requests under the key,
+ * and onDestroy unregisters from EventBus if onCreate registered. initPresenter must return a
+ * non-null presenter, because every lifecycle step calls it unguarded.
  */
 package com.lanvelio.headline.common.base;
 
@@ -42,7 +42,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        eventBusRegistered = useEventBus();
+        if (eventBusRegistered) {
+            EventBus.getDefault().register(this);
+        }
         presenter = initPresenter();
         mProgressDlg = new OrbitDialog(getActivity());
 
@@ -71,10 +74,24 @@
     public void onEvent(Object t) {
     }
 
+    /** Set in onCreate when this fragment registered with EventBus, so onDestroy undoes only that. */
+    private boolean eventBusRegistered;
+
+    /**
+     * Whether this fragment subscribes to the default EventBus. Subclasses that handle no events
+     * can return false to stay off the bus; the answer is read once in onCreate.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
